The quarantine station supervision tests mostly give a screen only the one record it is supposed to use, so a screen that loads, saves or passes on the wrong record can still pass. The waits for a title also go unchecked: if the record never appears, the test simply carries on. Please have these tests use records with others beside them, fail when the expected record does not show, and check that saving one form leaves the others' escorts alone. Also cover saving a form without touching its stored escort, and saving two forms in turn.

These tests drive the supervision screens against a server that each test fills itself. The weakness lies in how little they fill it with. The list test puts form 9631 and clicks its row, the edit test puts form 9632 and saves it, the handle test puts form 9633 and confirms it, and the picker test puts station 9634. In each of these the record under test is the only one the test supplies, so choosing correctly and choosing blindly look the same.

The second weakness is in the waits. The handle test says in its own comment that await does not fail on timeout, and therefore asserts the finish again. The waits for tv_title do not get that treatment. In the edit, handle and closed-screen tests, a title that never arrives just uses up the wait, and the next line goes on to fill in, click or tear down a screen that may be empty. Any later failure then points at the wrong step.

Both gaps concern the same question: is the screen working on the record it was given? I treat them as one piece of work. Surrounding a record with others gives the wrong choice something to land on, and asserting the title afterwards makes a wrong or missing choice fail where it happens.

For the surroundings I put the form of interest between two others at the same status, with ids 100 below and 100 above. A single neighbour would only expose a screen that favours one end of the list. With one on either side, taking the first or the last is wrong whether the server orders by insertion or by id. The offset of 100 keeps the neighbours clear of the ids already in use here, which sit close together in the 9630s.

Take form 9631. At present the server gets 9631 alone, so if the list passed on the first record regardless of the row clicked, the detail would still show "quarantine 申报点 9631" and "JC-9631". With 9531, 9631 and 9731 present, the same fault would bring up the title ending in 9531 or 9731, and the title assertion would fail with the expected and actual names side by side.

The form builder currently fixes the escort to an empty string. I need it to vary, because the escort is the field the tests already read back through the API. So the builder takes the escort as a third value and every call states it. I prefer that to a second builder, which would repeat the long list of fields. The neighbours each get an escort ending in their own id, while the form in the middle starts without one, as it does today.

That gives the save test something new to observe. After the escort is typed into 9632 and saved, it is read back as before, and then 9532 and 9732 must still have "quarantine 陪同人 9532" and "quarantine 陪同人 9732". Today a save that wrote the same escort to every form would pass, since 9632 is the only form looked at. Distinct values also rule out the neighbours having been swapped or emptied.

The direct read of a form is written out twice in that test, once in the poll and once in the assertion. Since more cases need it, I move it into one helper with the same arguments: type "4", then "0", the guid, the empty string, "1" and the token. The poll-then-assert shape stays, so a timeout still reports the value actually stored. The only difference is that the token is fetched on each read instead of once per test.

I use that read only on forms put at status "0", which is how the save test already uses it. I do not extend it to the confirmed form 9633, because I would have to check first what the second argument means for a form at another status. The handle test gains neighbours and a firm title check, and keeps its assertions on the finish and on the toast.

Two cases are missing altogether. The first is a form that already has an escort and is saved without anyone touching it. The current save test always starts from an empty escort and types a new one, so an edit screen that never loaded the stored value would go unnoticed while quietly wiping it on save. For 9637 I expect the field to show "quarantine 陪同人 9637", the screen to finish, and the server to return the same text.

The second is two forms filled in one after the other. Form 9638 gets its escort and is saved, then 9639 goes through the same steps in a second edit screen. Each value is checked right after its own save, and 9638 is read once more at the end. That last read matters: if the second save went to the first guid, the check on 9639 would fail, and if it went to both, only the final read of 9638 would catch it.

The closed-screen test needs a little more care. It exists to show that a save made after the handle screen is destroyed raises nothing, and it does wait for the edit screen to finish. It never confirms that the save stored anything, though, so an empty error list says less than it could. I type an escort into 9636 and read it back before looking at the collected errors. I surround only 9635 there, since that is the record picked from the to-do list, which keeps the list short. The row is probably found by its title wherever it stands, but that is worth checking when the tests run.

For the opinion test, stations 9534 and 9734 join 9634. The existing assertion that sid equals "9634" needs no change; it simply starts to discriminate, because a picker that always passed on the first station would now hand over a neighbour. The telephone is built from the id, and for 9634 that gives "0771-5559634", the same number as now. The zoning code is shared by all three, so that field gives the picker no reason to leave any of them out.

The comment at the top says each test puts a form or a station, in the singular, on the server. That stops being accurate, so it should speak of several and explain why the others are there; otherwise someone may later trim them as clutter. No existing check is dropped: the title waits gain an assertion, and the code, toast, finish, sid and stype checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the quarantine station supervision screens. Each test puts a type 4
- * supervision form, or a station for the opinion test, on the server logged in before it. The
+ * Robolectric tests of the quarantine station supervision screens. Each test puts type 4
+ * supervision forms, or stations for the opinion test, on the server logged in before it. Most
+ * put the one they use between two others, so a screen that takes the wrong one is noticed. The
  * tests cover the list opening the detail, the edit form saving to the server, the handle screen
  * confirming, and the station picker opening the opinion form. One test also drives a handle
  * screen through its full lifecycle. It checks through RxJava's global error handler that a save
@@ -70,22 +71,62 @@
         server = QuarantineScreens.login();
     }
 
-    private void form(int id, String status) {
-        // Type "4" with the given status. The id is embedded in name, code and organization code,
-        // and one checker A001 is at status "0".
+    private void form(int id, String status, String escort) {
+        // Type "4" with the given status and escort. The id is embedded in name, code and
+        // organization code, and one checker A001 is at status "0".
         server.put("Supervision", map("id", id, "guid", String.valueOf(id), "type", "4", "status", status,
                 "organizationName", "quarantine 申报点 " + id, "code", "JC-" + id, "organizationCode", "OC-" + id,
                 "legalPerson", "quarantine 负责人", "editorId", "I001", "tel", "0771-5559631", "address", "quarantine 地址",
-                "checkDate", "2026-12-12", "checkTime", "2026-12-12 10:00:00", "escort", "", "escortSign", "",
+                "checkDate", "2026-12-12", "checkTime", "2026-12-12 10:00:00", "escort", escort, "escortSign", "",
                 "checkOpinion", "", "checkList", new ArrayList<>(),
                 "checkerList", Collections.singletonList(map("userGuid", "A001", "status", "0")),
                 "imageCount", "0", "badCount", "0"));
     }
 
+    /** Puts a form without an escort between two that have their own, all at the given status. */
+    private void formAmongOthers(int id, String status) {
+        form(id - 100, status, "quarantine 陪同人 " + (id - 100));
+        form(id, status, "");
+        form(id + 100, status, "quarantine 陪同人 " + (id + 100));
+    }
+
+    private void station(int id) {
+        server.put("QuarantineStation", map("id", id, "guid", String.valueOf(id), "name", "quarantine 申报点 " + id,
+                "address", "quarantine 地址", "tel", "0771-555" + id, "zoningCode", "450102"));
+    }
+
+    /** Opens the edit screen of a form and makes sure that form is the one loaded. */
+    private static Activity openEdit(int id) {
+        // The sid extra is passed as an empty string.
+        Activity edit = start(QuarantineStationSuperviseEditActivity.class,
+                extras("guid", String.valueOf(id), "sid", ""));
+        assertShows(edit, R.id.tv_title, "quarantine 申报点 " + id);
+        return edit;
+    }
+
+    /** Waits for a text and then asserts it, since await does not fail on timeout. */
+    private static void assertShows(Activity screen, int view, String expected) {
+        await(() -> expected.equals(text(screen, view)));
+        assertEquals(expected, text(screen, view));
+    }
+
+    /** Polls the server for the escort. After a timeout the last read fails with the stored value. */
+    private static void assertSavedEscort(String expected, int id) {
+        await(() -> expected.equals(savedEscort(id)));
+        assertEquals(expected, savedEscort(id));
+    }
+
+    /** Reads a form's escort directly from the API with the logged-in user's token. */
+    private static String savedEscort(int id) {
+        String token = AppContext.getInstance().getLoginUser().getToken();
+        return TestServer.answer(ApiManager.getInstance()
+                .getSuperviseForm("4", "0", String.valueOf(id), "", "1", token)).getResult().getEscort();
+    }
+
     @Test
     public void recordsOpenTheSubmittedRecord() {
         // Status "2" is the submitted form that the list opens in its detail screen.
-        form(9631, "2");
+        formAmongOthers(9631, "2");
         Activity list = start(QuarantineStationSuperviseListActivity.class, null);
         int row = rowWith(list, R.id.tv_title, "quarantine 申报点 9631");
         clickRow(list, row);
@@ -94,34 +135,55 @@
 
         // The detail is started with the extras the list put on its Intent.
         Activity detail = start(QuarantineStationSuperviseDetailActivity.class, next.getExtras());
-        await(() -> "quarantine 申报点 9631".equals(text(detail, R.id.tv_title)));
+        assertShows(detail, R.id.tv_title, "quarantine 申报点 9631");
         assertEquals("JC-9631", text(detail, R.id.tv_check_code));
     }
 
     @Test
     public void formIsSavedToTheServer() {
-        form(9632, "0");
-        // The sid extra is passed as an empty string.
-        Activity edit = start(QuarantineStationSuperviseEditActivity.class, extras("guid", "9632", "sid", ""));
-        await(() -> "quarantine 申报点 9632".equals(text(edit, R.id.tv_title)));
+        formAmongOthers(9632, "0");
+        Activity edit = openEdit(9632);
         ((EditText) edit.findViewById(R.id.et_escort)).setText("quarantine 陪同人");
         click(edit, R.id.btn_save);
-        // The logged-in user's token is used for direct API reads of the saved form.
-        String token = AppContext.getInstance().getLoginUser().getToken();
-        // Polls getSuperviseForm with the same type and guid until the escort reads back. The
-        // repeated read below makes a timeout fail with the value actually stored.
-        await(() -> "quarantine 陪同人".equals(TestServer.answer(ApiManager.getInstance()
-                .getSuperviseForm("4", "0", "9632", "", "1", token)).getResult().getEscort()));
-        assertEquals("quarantine 陪同人", TestServer.answer(ApiManager.getInstance()
-                .getSuperviseForm("4", "0", "9632", "", "1", token)).getResult().getEscort());
+        assertSavedEscort("quarantine 陪同人", 9632);
+        // The forms around the saved one still have their own escorts.
+        assertEquals("quarantine 陪同人 9532", savedEscort(9532));
+        assertEquals("quarantine 陪同人 9732", savedEscort(9732));
+    }
+
+    /** Saving a form without touching its escort does not clear the one it already has. */
+    @Test
+    public void storedEscortSurvivesAnUntouchedSave() {
+        form(9637, "0", "quarantine 陪同人 9637");
+        Activity edit = openEdit(9637);
+        assertShows(edit, R.id.et_escort, "quarantine 陪同人 9637");
+        click(edit, R.id.btn_save);
+        await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals("quarantine 陪同人 9637", savedEscort(9637));
+    }
+
+    /** Two forms filled in one after the other each get their own escort. */
+    @Test
+    public void formsSavedInTurnKeepTheirOwnEscorts() {
+        form(9638, "0", "");
+        form(9639, "0", "");
+        for (int id : new int[] {9638, 9639}) {
+            Activity edit = openEdit(id);
+            ((EditText) edit.findViewById(R.id.et_escort)).setText("quarantine 陪同人 " + id);
+            click(edit, R.id.btn_save);
+            assertSavedEscort("quarantine 陪同人 " + id, id);
+        }
+        // The second save did not reach the first form.
+        assertEquals("quarantine 陪同人 9638", savedEscort(9638));
     }
 
     @Test
     public void recordToHandleIsConfirmed() {
         // Status "1" is the form that the handle screen confirms.
-        form(9633, "1");
+        formAmongOthers(9633, "1");
         Activity handle = start(QuarantineStationSuperviseHandleDetailActivity.class, extras("guid", "9633", "sid", ""));
-        await(() -> "quarantine 申报点 9633".equals(text(handle, R.id.tv_title)));
+        assertShows(handle, R.id.tv_title, "quarantine 申报点 9633");
         click(handle, R.id.btn_submit);
         await(handle::isFinishing);
         // await does not fail on timeout, so the finish is asserted again.
@@ -134,8 +196,8 @@
     public void closedRecordToHandleIgnoresLaterSaves() {
         // Form 9635 is opened from the to-do and closed, and form 9636 is the one saved
         // afterwards.
-        form(9635, "2");
-        form(9636, "0");
+        formAmongOthers(9635, "2");
+        form(9636, "0", "");
         List<Throwable> uncaught = new ArrayList<>();
         // Errors RxJava cannot deliver go to its global handler and are collected here. The
         // finally block resets the handler so other tests keep the default.
@@ -147,14 +209,15 @@
             // destroy.
             ActivityController<QuarantineStationSuperviseHandleDetailActivity> handle = Robolectric.buildActivity(
                     QuarantineStationSuperviseHandleDetailActivity.class, started(list)).setup();
-            await(() -> "quarantine 申报点 9635".equals(text(handle.get(), R.id.tv_title)));
+            assertShows(handle.get(), R.id.tv_title, "quarantine 申报点 9635");
             handle.pause().stop().destroy();
 
-            Activity edit = start(QuarantineStationSuperviseEditActivity.class, extras("guid", "9636", "sid", ""));
-            await(() -> "quarantine 申报点 9636".equals(text(edit, R.id.tv_title)));
+            Activity edit = openEdit(9636);
+            ((EditText) edit.findViewById(R.id.et_escort)).setText("quarantine 陪同人 9636");
             click(edit, R.id.btn_save);
             await(edit::isFinishing);
             assertTrue(edit.isFinishing());
+            assertSavedEscort("quarantine 陪同人 9636", 9636);
             // An empty list means the closed handle screen raised nothing when the later save ran.
             assertEquals(Collections.emptyList(), uncaught);
         } finally {
@@ -164,8 +227,9 @@
 
     @Test
     public void stationPickedForAnOpinion() {
-        server.put("QuarantineStation", map("id", 9634, "guid", "9634", "name", "quarantine 申报点 9634",
-                "address", "quarantine 地址", "tel", "0771-5559634", "zoningCode", "450102"));
+        station(9534);
+        station(9634);
+        station(9734);
         Bundle bundle = new Bundle();
         // The picker is opened with type 9.
         bundle.putInt("type", 9);
